Coming back from the quick record guide is meant to start the RTMP live at once, but that only happens when the start screen is still alive and already showing a server. If the guide launches a fresh start screen, nothing starts and the user has to press start again. If it arrives while the saved server is still being read, the user gets an "invalid server" toast even though a server exists. The guide's return should start the live in both cases, once a server is known. Rotating or restoring the screen must not start it a second time.

Today the FromPage 0 shortcut lives only in onNewIntent. There it shows the intent's server if one came along, then calls startLive straight away when getIntExtra("FromPage", -1) equals 0. setupViews, which runs on a fresh creation, never looks at FromPage. It either shows the intent's server or calls loadSelectedServer, and that read posts its result back later.

The quick record guide returns with start(this, 0, null), so there is never a server in that intent. Two paths break because of this. The first is a fresh launch: the earlier start screen was finished, or the context was not an Activity and a new task was made. setupViews then just loads the selected server and stops. The live never starts, and the user is left on the screen with a start button that runs onStartClick's checks all over again. The second is onNewIntent arriving while the database read from setupViews is still running. server is still null, so startLive shows invalid_server_info and returns. When the read finishes a moment later the server appears on screen, but by then the start has already been refused.

Here are concrete cases under the present lines. A fresh start(ctx, 0, null) with a selected server named "Home" ends with "Home" on screen and no capture. onNewIntent with FromPage 0 and a null bean, arriving before the worker thread posts, ends with the invalid_server_info toast, and then "Home" appears. With my change, both cases end in startLive running against "Home" as soon as it is shown. startLive keeps its own server and network checks.

My approach is one path that both entry points share. A small static check, isAutoStartIntent, tells whether an intent asks for the auto start (FromPage equals 0, null-safe). A requestAutoStart method then either calls startLive right away, when server is already set, or records a pendingAutoStart flag. The posted runnable in loadSelectedServer honours that flag after it has shown the server. If the read found no server at all, it still clears the flag and calls startLive. startLive then shows invalid_server_info, so the user gets the same feedback they get today instead of silence.

requestAutoStart also has to handle the case where no read is running. An example is a second guide round trip after an earlier read found nothing. Setting the flag alone would wait forever. So I track loadingServer: it becomes true when loadSelectedServer starts its thread and false inside the posted runnable. requestAutoStart starts a new read only when none is running. In setupViews the ordering matters. loadSelectedServer is called first, so loadingServer is already true when requestAutoStart runs, and no second thread is started. Both flags are touched only on the main thread, since loadSelectedServer is called from lifecycle methods and the result comes through ScreenRecorderApp's post, which probably runs on the main thread. They need no synchronisation.

I considered simply calling startLive from setupViews when FromPage is 0. That fails in exactly the common case, because the intent carries no server and the read has not returned yet. I also considered making the database read synchronous on the main thread for this one path. That undoes the point of the worker thread the file already uses. Another option was to remove the FromPage extra from the intent once it is used. But the base activity might read the intent too, and removing the extra does not protect against recreation anyway. The system probably rebuilds a recreated activity from its launch intent, not from whatever the instance later changed.

Recreation is the real hazard of adding the auto start to setupViews. A rotation or a process restore would otherwise find FromPage 0 still in the intent and start the live again, possibly while a live is already running. onReadArguments already receives savedInstanceState. I record restored = savedInstanceState != null there, and setupViews skips the auto start when it is set. A deliberate onNewIntent with FromPage 0 still works after a restore, because that path does not look at restored.

onNewIntent clears pendingAutoStart before it evaluates the new intent. That way a later intent, for example RTMPSettingsActivity returning with FromPage 1 and a server, cancels a start that was still waiting from the guide. If the new intent is itself FromPage 0, the flag is set again as needed. When it carries a server, that server is shown first, so requestAutoStart starts the live immediately. The existing server == null check in the runnable still keeps a late database result from replacing that server.

Lifecycle edges need care. The runnable already gives up when isFinishing() is true. I keep that and also drop any waiting start there. A configuration change destroys the activity without it finishing, so the runnable could still run against the old instance and call startLive on a destroyed activity. To cover that, onDestroy clears pendingAutoStart after unregistering from EventBus. The late result is then only shown on the old views, which is harmless.

Callers do not change. start keeps its signature, and the FromPage values 4 and 1 used by the platform picker, the add-server screen, the settings screen and the tests take no new path. They never set pendingAutoStart, and setupViews only asks for the auto start when FromPage is 0. The one visible difference is for the guide's start(this, 0, null): it now starts the live on a fresh launch as well, once the selected server is known.

Calling startLive from setupViews means the permission check and startCaptureFlow can now run during creation. That is probably fine, because onNewIntent could already trigger them right as the activity came to the front. It is still worth checking against the base activity's capture flow. The bitrate and guide checks in onStartClick stay skipped for FromPage 0, as the existing comment says. I keep that comment and add one about the waiting start.

The comments need matching updates. The class Javadoc currently says FromPage 0 "starts the live at once", which is now only true when a server is already known. I rewrite it to cover fresh launches, the wait for the saved server, and recreation. The runnable's comment about finishing activities moves next to the new early return.

A test should pin several behaviours. A fresh launch with FromPage 0 and no bean starts capture after the selected server is posted. The same launch with no selected server shows invalid_server_info once. onNewIntent with FromPage 0 during a pending read starts only once, after the read. An intent with FromPage 1 in between cancels that waiting start. Recreating with saved state does not start again. FromPage 4 launches, like those in the existing tests, never start on their own.

@@ -42,7 +42,9 @@
 /**
  * Start screen of an RTMP live: shows the chosen server and streams the screen to its address
  * joined with its stream key. Without a server in the intent, the selected saved server is shown.
- * fromPage 0 comes back from the quick record guide and starts the live at once.
+ * fromPage 0 comes back from the quick record guide and starts the live, whether it reaches a
+ * running activity or launches a new one; without a server yet, the start waits for the selected
+ * saved server to be read. A recreated activity does not start again.
  */
 public class StartRTMPLiveScreenActivity extends LiveBaseActivity implements View.OnClickListener {
 
@@ -55,6 +57,21 @@
     private TextView serverNameText;
     private TextView serverUrlText;
     private View loadingContainer;
+
+    /**
+     * True when the activity is recreated from saved state. The launching intent still carries its
+     * original FromPage then, so it must not start the live a second time.
+     */
+    private boolean restored;
+
+    /**
+     * Set when a FromPage 0 launch arrives before any server is known. The live then starts as soon
+     * as the selected server has been read, or shows the invalid server toast when there is none.
+     */
+    private boolean pendingAutoStart;
+
+    /** True while loadSelectedServer's worker thread has not yet posted its result. */
+    private boolean loadingServer;
 
     /**
      * Launches this screen with FromPage and the server as extras. A context that is not an
@@ -85,6 +102,7 @@
 
     @Override
     void onReadArguments(@Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         // showServer writes to these views, so they must be bound before setupViews or onNewIntent
         // can show a server.
         serverNameText = findViewById(R.id.server_name_tv);
@@ -110,6 +128,12 @@
             // text views stay empty until it arrives.
             loadSelectedServer();
         }
+        // A fresh launch from the quick record guide starts the live just as onNewIntent does, but
+        // a recreated activity does not, since its intent still holds the FromPage of the first
+        // launch.
+        if (!restored && isAutoStartIntent(getIntent())) {
+            requestAutoStart();
+        }
     }
 
     @Override
@@ -122,14 +146,37 @@
         if (bean != null) {
             showServer(bean);
         }
+        // A new intent replaces any start still waiting for the selected server.
+        pendingAutoStart = false;
         // FromPage 0 starts the live directly and skips onStartClick's bitrate and guide checks;
         // startLive still checks the server and the network itself.
-        if (intent.getIntExtra("FromPage", -1) == 0) {
+        if (isAutoStartIntent(intent)) {
+            requestAutoStart();
+        }
+    }
+
+    private static boolean isAutoStartIntent(Intent intent) {
+        return intent != null && intent.getIntExtra("FromPage", -1) == 0;
+    }
+
+    /**
+     * Starts the live now when a server is shown. Otherwise the start waits for the selected server,
+     * and the read is started again if none is running, for example after an earlier read found
+     * nothing.
+     */
+    private void requestAutoStart() {
+        if (server != null) {
             startLive();
+            return;
+        }
+        pendingAutoStart = true;
+        if (!loadingServer) {
+            loadSelectedServer();
         }
     }
 
     private void loadSelectedServer() {
+        loadingServer = true;
         new Thread() {
             @Override
             public void run() {
@@ -139,11 +186,22 @@
                 ScreenRecorderApp.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingServer = false;
+                        // A finishing activity is left alone and drops any waiting start.
+                        if (isFinishing()) {
+                            pendingAutoStart = false;
+                            return;
+                        }
                         // The server == null check keeps a server already shown by onNewIntent
-                        // from being replaced by this late result; a finishing activity is left
-                        // alone.
-                        if (!isFinishing() && server == null && selected != null) {
+                        // from being replaced by this late result.
+                        if (server == null && selected != null) {
                             showServer(selected);
+                        }
+                        // A waiting FromPage 0 start runs now. With no server at all, startLive
+                        // shows the invalid server toast instead of starting.
+                        if (pendingAutoStart) {
+                            pendingAutoStart = false;
+                            startLive();
                         }
                     }
                 });
@@ -259,5 +317,8 @@
         // Pairs with the registration in setupViews so that events stop reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A server read that finishes after a configuration change must not start the live from
+        // this destroyed instance.
+        pendingAutoStart = false;
     }
 }
